The commands travel as the decimal codes that toString produces. Turning received text back into a command needs a manual parseInt step, because the inherited valueOf(String) only matches constant names. Decoding that text should be a single call, and malformed text should fall back to CmdNone.

Right now toString returns a constant's code as decimal text, so CmdReqPull prints "16". The static valueOf(int) maps a code back to a constant and falls back to CmdNone for anything it does not list. The gap is the step in between. Text such as "16" cannot go to Command.valueOf("16"), because that inherited method matches names and throws IllegalArgumentException. The javadoc on toString even tells callers to run Integer.parseInt themselves and pass the result on. So every receiver has to repeat that step and decide alone what to do with text that is not a number.

I want a static parse(String) that calls valueOf(Integer.parseInt(text)) and catches NumberFormatException. Non-numeric text then returns CmdNone, which is how valueOf(int) already treats an unknown code, so the enum has one consistent answer for "not a command". I am not overriding or shadowing valueOf(String). Its behaviour is fixed by the language for enums, and other code may rely on it matching names. A separately named method leaves it alone.

For edge cases, Integer.parseInt(null) throws NumberFormatException, so null also comes back as CmdNone without a separate check. Text that parses but is not listed, such as "999", goes through valueOf(int) and gives CmdNone there. Hex text like "0x10" does not parse, so it gives CmdNone too. That matches toString, which never emits hex. I do not trim whitespace, because toString never produces any. The toString javadoc has to change so it points to the new method instead of describing the manual step.

Some examples. "16" has no one-call decoding today: Command.valueOf("16") throws. With the new method, parse("16") gives CmdReqPull and parse("1510") gives CmdReqScreenshotTs. parse("CmdReqPull") and parse("abc") both give CmdNone. A test should check that parse(c.toString()) == c for every constant, since the switch lists every declared code. It should also check that parse returns CmdNone for null, an empty string and a name string.

@@ -94,8 +94,8 @@
 	
 	/**
 	 * Returns the code as decimal text, so CmdReqPull prints "16" rather than its name; the
-	 * inherited valueOf(String) still matches names, so parse such text with Integer.parseInt and
-	 * pass it to valueOf(int).
+	 * inherited valueOf(String) still matches names, so decode such text with parse(String), which
+	 * hands the number to valueOf(int).
 	 */
 	@Override
 	public String toString(){
@@ -172,4 +172,16 @@
 		}
 		return CmdNone;
 	}
+	
+	/**
+	 * Decodes the decimal text that toString produces, so "16" gives CmdReqPull. Text that is not
+	 * a whole number, including null, gives CmdNone, just as an unlisted code does in valueOf(int).
+	 */
+	public static Command parse(String text){
+		try{
+			return valueOf(Integer.parseInt(text));
+		}catch(NumberFormatException e){
+			return CmdNone;
+		}
+	}
 }
